The requests list test stops once a pull to refresh shows the new sender's name. Nothing there proves that the fetched row can be answered, so a dead row would pass. Have the test also approve that new request and confirm the outcome.

The scenario ends with a pull to refresh followed by a wait until the list's text contains "Emma Brooks". That proves the name reached the screen and nothing more. If the refreshed row had no approve button, or its button did nothing, the wait would still succeed. The opening comment has the same limit: it ends with the pull fetching the request.

A request that arrives while the list is open is there to be answered, so I want the test to carry on from that point. Continuing the same scenario suits this better than a separate test, because the new row only exists after the pull, and a second test would have to repeat the sign-in, the link and the refresh to get there. The name wait has already established that the row is laid out, so the row helper can find it without more scrolling.

The trap is a stale toast. This test probably shows the same approval text earlier on, so reading only the latest toast could be satisfied by the older one. I take the toast count before the click and wait for it to grow. If the count is 1 beforehand, 1 does not satisfy the wait and 2 does. I also wait on the backend's friend flag for person 104, having first asserted that it is false, so the change has to come from the click. I don't know which id the backend gives the new request, so the flag is a safer check than a guessed request path.

Take a refreshed row whose approve button is shown but inert. Today the name is found and the test passes; with the extra steps, the flag stays false and the wait for the answer fails. With a working button, the flag turns true, the toast reads "Request Approved" and the row must then say "You accepted". The opening comment needs to mention this final approval as well.

@@ -3,7 +3,7 @@
  * received and sent requests, and approves one. Setup prepares the backend's messaging state
  * before the app signs in. The row helper searches only laid-out rows, so the test scrolls with
  * setSelection and settles before looking further down. A new request is then added to the backend
- * state and a pull to refresh fetches it.
+ * state, a pull to refresh fetches it, and the test approves it from the refreshed list.
  */
 package com.weldero.app.request;
 
@@ -110,5 +110,18 @@
         // The pull asks the backend again, and the wait below needs the new sender's name to show.
         AppHost.pullToRefresh((SwipeRefreshLayout) main.findViewById(R.id.list_view_wrapper).findViewById(R.id.swipe_refresh_layout));
         AppHost.waitFor("the new request", () -> texts(list).contains("Emma Brooks"));
+
+        // The row the pull brought in can be answered too.
+        assertFalse(backend.state().person("104").friend);
+        View emma = row(list, "Friend Request From Emma Brooks");
+        assertTrue(emma.findViewById(R.id.request_row_approve_btn).isShown());
+        // An earlier toast may read the same, so the wait needs one more than there were.
+        int toastsBefore = ShadowToast.shownToastCount();
+        emma.findViewById(R.id.request_row_approve_btn).performClick();
+        AppHost.waitFor("the answer to the new request", () -> backend.state().person("104").friend
+                && ShadowToast.shownToastCount() > toastsBefore);
+
+        assertEquals("Request Approved", ShadowToast.getTextOfLatestToast());
+        AppHost.waitFor("the new row's status", () -> texts(row(list, "Emma Brooks")).contains("You accepted"));
     }
 }
